CheckIdManager can only ask the cloud once whether the camera being added has bound, and it gets null while none has. Anyone who wants to wait for the camera has to build the repetition and the time limit around that call. A check id replaced in the meantime also makes a camera that already carries the earlier one go unnoticed.

Offer a wait that gives the bound camera, or null when time runs out. It should take an optional time limit and polling interval, two minutes and three seconds by default, and reject a non-positive interval. The single check must behave as it does today.

The present checkBound() reads checkId, returns null if there is none, and otherwise sends one bindDeviceCheck request for that id. Its comment states the contract: the bound camera, or null while none has bound. A camera needs time to join the network and report back, so the first answer is normally null. The useful operation is therefore a repeated question with an end, and this class does not offer it. AddDeviceNativePresenter calls checkBound() and stores the result, so it probably has its own repetition around that call, which I would still have to check.

There is a second gap that a loop around checkBound() does not close. Each call reads checkId afresh, so it only ever asks about the current id. The presenter also calls refresh, which probably replaces checkId when the cloud hands out a new one. A camera that took the earlier id from a QR code or over Bluetooth would then bind under an id that nobody asks about any more. A wait that lives in this class can remember the ids it has seen, whereas a caller repeating checkBound() would have to track them itself.

I add awaitBound, a suspend function with timeoutMs and intervalMs, defaulting to 120,000 and 3,000 milliseconds. To let it ask about a particular id, I move the request into a private checkBound(id: String), and the public checkBound() keeps its null return for a missing id and passes the current id on. The presenter's call still resolves to the version without parameters and sends the same single request. Making checkBound() itself wait would be shorter, but it would turn a quick question into a call of up to two minutes for existing code.

In every round awaitBound adds the current checkId to a set and asks about each id in it, oldest first, stopping at the first bound camera. I considered following only the newest id, but that loses the camera described above. Stopping when the id changes is no better, because null would then mean either a timeout or a replacement. The cost is one extra request per round for each replaced id, which seems acceptable for a wait that is limited in time. An id that appears and is replaced again between two rounds is never added, and I accept that too.

Take checkId "A1" and a camera that binds seven seconds after the start. Today checkBound() at second zero returns null and nothing follows. Ignoring the time the answers take, awaitBound() asks at seconds 0, 3, 6 and 9, and returns the camera at second 9. Now let "B2" replace "A1" at second 4, while the camera still carries "A1". Today a checkBound() at second 9 asks about "B2" only and returns null. The new wait asks about "A1" and "B2" from second 6 on, and finds the camera under "A1" at second 9.

If checkId is still null when the wait begins, the set is empty and the round sends nothing. The loop pauses and picks the id up once it arrives, which suits a caller that starts waiting right after asking for a new one. This differs on purpose from checkBound(), which returns null at once.

The time limit comes from withTimeoutOrNull, which also covers a request that never gets an answer: the request suspends in suspendCancellableCoroutine, so the timeout can cancel it, and a late resume after cancellation is ignored. Such a request does hold up the other ids until the limit. A timeoutMs of zero or less gives null without asking. An intervalMs of zero would send requests with no pause between them, so require rejects it, and negative values too, with an IllegalArgumentException.

Tests should use virtual time and a substitute for the cloud call. They should pin down a camera found on a later round, null after the limit, an id that arrives only after the start, and a camera bound under a replaced id. One more should confirm that checkBound() still sends exactly one request and none without an id. Cancelling the calling coroutine should also end the polling, since both the pause and the request are cancellable.

@@ -9,7 +9,9 @@
 import com.v2.clhttpclient.api.model.GetCheckIdResultInfo
 import com.v2.clsdk.common.Logger
 import cloud.CloudManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageUtils
 import kotlin.coroutines.resume
 
@@ -21,6 +23,11 @@
 
     companion object {
         private const val TAG = "CheckIdManager"
+
+        /** How long [awaitBound] waits, and how long it pauses between two rounds, by default. */
+        private const val BOUND_TIMEOUT_MS = 120_000L
+        private const val BOUND_INTERVAL_MS = 3_000L
+
         private val instance = CheckIdManager()
 
         @JvmStatic
@@ -54,6 +61,11 @@
     /** The cloud's answer on the check id: the bound camera, or null while none has bound. */
     suspend fun checkBound(): CheckResultInfo? {
         val id = checkId ?: return null
+        return checkBound(id)
+    }
+
+    /** The cloud's answer on the given check id, which need not be the current one. */
+    private suspend fun checkBound(id: String): CheckResultInfo? {
         return suspendCancellableCoroutine { cont ->
             Privarex.getInstance().bindDeviceCheck(id, object : CLCallback<BaseServiceResponse<BindDeviceCheckResult>> {
                 override fun onResponse(result: BaseServiceResponse<BindDeviceCheckResult>?) {
@@ -69,4 +81,32 @@
             })
         }
     }
+
+    /**
+     * Waits for the camera to bind: asks the cloud every [intervalMs] until a camera has bound, and
+     * gives null once [timeoutMs] has passed. A check id that arrives meanwhile is asked about too,
+     * and the earlier ones still count, since the camera may already carry one of them.
+     */
+    suspend fun awaitBound(
+        timeoutMs: Long = BOUND_TIMEOUT_MS,
+        intervalMs: Long = BOUND_INTERVAL_MS
+    ): CheckResultInfo? {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        return withTimeoutOrNull(timeoutMs) {
+            // The check ids seen during this wait, oldest first
+            val ids = linkedSetOf<String>()
+            var bound: CheckResultInfo? = null
+            while (bound == null) {
+                checkId?.let { ids.add(it) }
+                for (id in ids) {
+                    bound = checkBound(id)
+                    if (bound != null) break
+                }
+                if (bound == null) {
+                    delay(intervalMs)
+                }
+            }
+            bound
+        }
+    }
 }
